The life-guidance fragment builds everything inside one long onCreateView. Inside it sit the link handling for the page, the search for the report item whose recuperate category name contains "生活", and the choice between loading the suggestion as a URL or as HTML. The anonymous WebViewClient alone holds a whole try/catch. The loop reaches through getRecuperateItem() twice and ends in a bare break. Please split these jobs into clearly named pieces so each can be read and changed on its own. Behaviour must stay exactly the same: the same item, the same loading rule and the same link hand-off.

Today onCreateView does four unrelated jobs in sequence. It inflates the layout and configures the WebView. It hands the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading builds an Intent for ShoppingWebViewOrFindActivity, URL-decodes the link as UTF-8 and starts the activity, all inside a try/catch. It walks the disease items of the report from AppContext to find the first one whose category name contains "生活". Finally it decides whether that item's suggestion is a URL or HTML, using the break to stop after the first hit. The nesting runs four levels deep, and the searching is mixed up with the rendering. It is hard to see at a glance which item is chosen and what happens to it.

I want three small private methods. openLink(String url) holds the Intent building and decoding. findLifeItem(SelfReportEntity) returns the first matching DiseaseItems or null. showSuggestion(String content) holds the paragraph-stripping URL test and the two load calls. onCreateView then reads as a short sequence of steps, and the anonymous client shrinks to a call plus its return true.

findLifeItem returns the item, not the suggestion string, on purpose. A method that returns the suggestion would need null to mean both "no matching item" and "the item has a null suggestion". Today a matching item with a null suggestion throws at content.replaceAll, and I should not quietly turn that into an empty page during a pure refactor. Returning the item keeps the two cases apart. onCreateView then calls getRecuperateItem().getSuggestion() on the found item and passes it on, so a null suggestion still fails where it fails now.

I keep the null check on the entity inside findLifeItem, which returns null for a null entity. onCreateView only calls showSuggestion when an item was found. The entity == null path therefore still loads nothing, and entity.getData() is still dereferenced without a check exactly as before. Taking the first match through an early return inside the for loop has the same effect as the old break, because nothing followed the loop body.

I considered collapsing the two replaceAll calls into one pattern that matches both the opening and closing tag. It is not strictly the same. Removing "<p>" first can leave a "</p>" that the second call then removes, and a single pass would not. That only matters for odd input, but this is meant to be a no-change refactor, so the two calls stay as they are inside showSuggestion. The comment explaining that stripping applies only to the URL test moves there as well.

The comment about decoding moves onto openLink, where the decoding now lives. It still explains that an encoded %20 reaches the next activity as a space. The comment on return true stays beside the return in shouldOverrideUrlLoading. It is still accurate: openLink swallows UnsupportedEncodingException after printing it, so when decoding fails no activity starts and the WebView still does not navigate. openLink reads mContext when it is called, just as the anonymous class did, so the context captured in onCreateView is the one used.

The helpers are private because LifeCoachingFragment extends this class, and MescineProgramNew02Activity creates it directly. Neither needs new surface. Private methods cannot collide with anything a subclass declares, and onCreateView keeps its signature and its @SuppressLint annotation, since JavaScript is still enabled there.

Two examples show the behaviour is unchanged. Take a matching item whose suggestion is "<p>多喝水，早睡</p>". Before, strUrl becomes "多喝水，早睡", does not start with "http", and the original tagged content goes to loadDataWithBaseURL as text/html in utf-8. After, showSuggestion receives the same string and makes the same call. Now take a suggestion made of a paragraph tag wrapped around text that begins with "http". Before and after alike, the tags are stripped, the result is trimmed, and loadUrl receives the bare address. A link click in either page still produces an Intent whose "webview_url" extra holds the decoded link.

Tests should pin down several behaviours. With no entity, nothing loads. With two matching items, only the first is used. A report with no "生活" category leaves the WebView empty. Whitespace around a tagged URL is trimmed before loadUrl. A matching item with a null suggestion still throws rather than failing silently. For links, a test should check that shouldOverrideUrlLoading returns true and that the started Intent targets ShoppingWebViewOrFindActivity with the decoded URL.

@@ -47,38 +47,59 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					Intent intent = new Intent(mContext, ShoppingWebViewOrFindActivity.class);
-					// The link is URL-decoded as UTF-8 before it is passed on, so an encoded %20
-					// reaches the next activity as a space.
-					intent.putExtra("webview_url", URLDecoder.decode(url, "UTF-8"));
-					mContext.startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				openLink(url);
 				// Returning true stops the WebView from loading the link itself, even when
 				// decoding failed and no activity was started.
 				return true;
 			}
 		});
-		SelfReportEntity entity = AppContext.getEntity();
-		if (entity != null) {
-			for (DiseaseItems items : entity.getData().getDiseaseItems()) {
-				if (items.getRecuperateItem().getRecuperateCategory().getName().contains("生活")) {
-					String content = items.getRecuperateItem().getSuggestion();
-					// Paragraph tags are stripped only for the URL test: a suggestion wrapped as
-					// <p>http...</p> is loaded as a URL, while anything else is rendered as the
-					// unstripped HTML.
-					String strUrl = content.replaceAll("<p>", "").replaceAll("</p>", "").trim();
-					if (strUrl.startsWith("http")) {
-						mWebView.loadUrl(strUrl);
-					} else {
-						mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					}
-					break;
-				}
-			}
+		DiseaseItems lifeItem = findLifeItem(AppContext.getEntity());
+		if (lifeItem != null) {
+			showSuggestion(lifeItem.getRecuperateItem().getSuggestion());
 		}
 		return mView;
 	}
+
+	/**
+	 * Opens a link from the page in ShoppingWebViewOrFindActivity. The link is URL-decoded as
+	 * UTF-8 before it is passed on, so an encoded %20 reaches the next activity as a space.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent(mContext, ShoppingWebViewOrFindActivity.class);
+			intent.putExtra("webview_url", URLDecoder.decode(url, "UTF-8"));
+			mContext.startActivity(intent);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first disease item whose recuperate category name contains "生活", or null
+	 * when there is no report or no such item.
+	 */
+	private DiseaseItems findLifeItem(SelfReportEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		for (DiseaseItems items : entity.getData().getDiseaseItems()) {
+			if (items.getRecuperateItem().getRecuperateCategory().getName().contains("生活")) {
+				return items;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Paragraph tags are stripped only for the URL test: a suggestion wrapped as <p>http...</p>
+	 * is loaded as a URL, while anything else is rendered as the unstripped HTML.
+	 */
+	private void showSuggestion(String content) {
+		String strUrl = content.replaceAll("<p>", "").replaceAll("</p>", "").trim();
+		if (strUrl.startsWith("http")) {
+			mWebView.loadUrl(strUrl);
+		} else {
+			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}
+	}
 }
